Chapters can reach their parent in two ways: through parentId, or by sitting in the parent's childList. The parent and child checks only look at parentId, so a nested chapter without one is linked to nothing and falls out of the course tree. A chapter whose parentId repeats its own chapterId is even reported as its own parent. Nested chapters should link to the chapter that holds them, and a parentId that only repeats the chapter's own id should count as no parent. A parentId naming another chapter still decides, and links to other node types stay unchanged.

ChapterListInfo stores the same relation twice. There is a parentId string, and there is a childList of further ChapterListInfo objects. The Node side of the class, which answers whether this chapter is the parent or the child of another node, only consults the first. As long as every chapter has a parentId that names a different chapter, that is enough. The trouble starts when the string is empty, or when it says nothing useful.

Take the empty case first. The parent method returns false as soon as either its own chapterId or the other node's parent id is empty. The child method does the same with its own parentId and the other node's id. Neither looks at childList. So a chapter that sits plainly inside another chapter's list, but has no parentId, is told that it has no parent, and its holder is told that it has no such child.

With values: a chapter with chapterId "10" has a childList holding one chapter with chapterId "11" and a null parentId. Today, asking "10" whether it is the parent of "11" gives false, because the parent id of "11" is empty. Asking "11" whether it is a child of "10" gives false for the same reason. The object graph says the opposite, and a tree built from these answers probably shows "11" as a top entry.

The second case is a chapter whose parentId equals its own chapterId. Suppose both are "7". The parent method, handed that same chapter, compares "7" with "7" and returns true, and child does likewise. A node that is its own parent is never right in a tree, and any code that walks upwards until there is no parent could loop on it. Two separate objects with the same pair of ids would each claim the other as well.

Both cases come from the same gap: the code treats parentId as the only evidence and never asks whether it names a different chapter. So I want one rule for two chapters. If the child's parentId is non-empty and differs from the child's own id, it decides alone. Otherwise the child names no parent, and the only thing left to consult is whether the other chapter holds it in its childList.

The order matters. A parentId that names another chapter is explicit, and it is what produces the links today, so I do not let childList overrule it. If chapter "12" names "10" but happens to sit in the list of "20", it stays linked to "10" and not to "20", exactly as the present comparison has it. Nesting only fills the hole where the string gives no answer. It cannot produce a second parent for a chapter that already has a named one.

An obvious alternative is to have setChildList write the holder's chapterId into each child. I decide against it for two reasons. It changes the data of objects the setter does not own, and the order of calls matters, since chapterId may be set after the list. It also only works when the setter runs at all; a JSON parser that fills fields directly would probably bypass it. Working out the link when it is asked for depends on neither.

Another option is a reference from each child back to its holder. That would let get_parentId report the holder's id, which is tempting. But the class is Serializable and carries plain data, and a cycle between parent and child is awkward for anything that writes these objects out by field. I leave get_parentId returning the stored value and say in its comment that an empty result does not prove that the chapter stands at the top.

The parent and child methods have to agree. If one says that "10" is the parent of "11", the other must say that "11" is a child of "10", otherwise the outcome depends on which question the tree code asks first. Writing the rule out twice with the roles swapped invites a slip, so both methods pass their two chapters, in the right order, to a single private helper. Two smaller helpers answer whether a chapter names another parent and whether a list holds it.

The parameter is a raw Node, so other node types can arrive here too. They have no childList that I can rely on, and their ids go through a String cast which throws for anything else. I keep that path as it is: the new rule applies only when the node is a ChapterListInfo, and everything else falls through to the existing comparison. A null argument is not an instance of the class either, so it also takes the old path and behaves as it does now.

To find a child in the list I compare references, not ids. Nested chapters are the very objects in the list, and a reference works even if the nested chapter has no chapterId. Comparing ids would bring back the duplicate-id confusion that the self-naming case already shows. The limit is that a copy of a chapter, made separately from its holder, is not recognised by nesting; a copy that names its parent still links through the ids. The search covers direct children only, which is what a parent link means.

Running the examples through the new rule: "11" has no parentId, so the list of "10" is searched, the object is found, and both questions return true. The chapter with "7" and "7" compared with itself returns false at once, since the two references are the same. If that chapter sits in the childList of "10", its parentId counts as naming nobody, and it links to "10". A chapter "11" that names "10" gives true with or without nesting.

Badly contradictory data stays contradictory. If two chapters without a parentId hold each other, each is still reported as the parent of the other, because each list really says so. Detecting longer loops needs a view of the whole tree and does not belong in a comparison of two nodes. For callers, the stored data does not move: NodeHelper reads getChildList and getWateList on these objects, and the new code only reads the list and writes to nothing.

The tests should pin both directions of each case: nested without a parentId, nested with a self-naming parentId, nested but naming another chapter, not nested and naming the parent, and a chapter compared with itself. I would add a holder with a null childList and a grandchild that must not link to its grandparent. One further check with a different Node type should confirm that the id comparison is unchanged. Since TextUtils comes from Android, these tests need a device or an environment that supplies a working version of it. The comments that describe matching by id alone also need to follow the new rule.

@@ -2,8 +2,9 @@
  * Represents a course chapter as a Node<String> tree node, with private fields behind getters and
  * setters. Unlike ChapterBean, it carries a coursewareId and a duration, which getPlayId and
  * duration return, and a wateList of WatListInfo items. Its typeId and cover_icon return null
- * rather than fixed strings. Parent and child links match chapterId against parentId just as in
- * ChapterBean.
+ * rather than fixed strings. Parent and child links match chapterId against parentId as in
+ * ChapterBean. Between two chapters they also follow childList: a chapter whose parentId names no
+ * other chapter belongs to the chapter whose childList holds it.
  */
 package com.quamemex.fq.bean;
 
@@ -20,6 +21,10 @@
      */
     private String id;
     private String chapterId;
+    /**
+     * The chapterId of the parent. An empty value, or one equal to this chapter's own chapterId,
+     * names no parent; such a chapter is placed by the childList that holds it, if any.
+     */
     private String parentId;
     private String chapterName;
     private String desp;
@@ -29,6 +34,10 @@
     private String coursewareId;//播放视频id
     private int duration;
     private List<WatListInfo> wateList;
+    /**
+     * Chapters nested directly below this one. They count as its children even when they carry no
+     * parentId, but a parentId that names another chapter takes precedence.
+     */
     private List<ChapterListInfo> childList;
 
     public int getDuration() {
@@ -135,6 +144,10 @@
         return chapterId;
     }
 
+    /**
+     * Returns the stored parentId as it is. An empty result does not prove that this is a top
+     * chapter, since it may be nested in a childList; use child to test for a link.
+     */
     @Override
     public String get_parentId() {
         return parentId;
@@ -203,26 +216,71 @@
     }
 
     /**
-     * True only when this chapterId and the node's parent id are both non-empty and equal; the
-     * node's parent id must be a String or the cast throws.
+     * Tells whether this chapter is the direct parent of the node. Another chapter is judged by
+     * isLinked. For any other node this is true only when this chapterId and the node's parent id
+     * are both non-empty and equal; the node's parent id must be a String or the cast throws.
      */
     @Override
     public boolean parent(Node node) {
+        if (node instanceof ChapterListInfo)
+            return isLinked(this, (ChapterListInfo) node);
         if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty((String) node.get_parentId()))
             return false;
         return TextUtils.equals(chapterId, (String) node.get_parentId());
     }
 
     /**
-     * True only when this parentId and the node's id are both non-empty and equal, so a chapter
-     * with an empty parentId matches no parent.
+     * Tells whether this chapter is a direct child of the node. Another chapter is judged by
+     * isLinked. For any other node this is true only when this parentId and the node's id are both
+     * non-empty and equal; the node's id must be a String or the cast throws.
      */
     @Override
     public boolean child(Node node) {
+        if (node instanceof ChapterListInfo)
+            return isLinked((ChapterListInfo) node, this);
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty((String) node.get_id()))
             return false;
         return TextUtils.equals(parentId, (String) node.get_id());
     }
 
+    /**
+     * The one rule that links two chapters, shared by parent and child so that both always agree.
+     * A parentId that names another chapter decides alone; only without one does the childList of
+     * the parent count.
+     */
+    private static boolean isLinked(ChapterListInfo parent, ChapterListInfo child) {
+        // a chapter is never its own parent, whatever its ids or its childList say
+        if (parent == child)
+            return false;
+        if (namesParent(child))
+            return TextUtils.equals(parent.get_id(), child.get_parentId());
+        return holdsChild(parent, child);
+    }
+
+    /**
+     * True when the chapter's parentId is non-empty and is not just its own chapterId repeated.
+     */
+    private static boolean namesParent(ChapterListInfo chapter) {
+        String namedId = chapter.get_parentId();
+        if (TextUtils.isEmpty(namedId))
+            return false;
+        return !TextUtils.equals(namedId, chapter.get_id());
+    }
+
+    /**
+     * True when the child is one of the objects directly in the parent's childList. References are
+     * compared rather than ids, so a nested chapter without a chapterId is found as well.
+     */
+    private static boolean holdsChild(ChapterListInfo parent, ChapterListInfo child) {
+        List<ChapterListInfo> nested = parent.getChildList();
+        if (nested == null)
+            return false;
+        for (ChapterListInfo item : nested) {
+            if (item == child)
+                return true;
+        }
+        return false;
+    }
+
 
 }
